The preview on a like notification is unreliable. For a liked work it appears only when the source list holds exactly two entries, so works with one picture, or three or more, show just a gray box. Users then cannot tell which work was liked. A work should show its first usable source, whatever the count and ignoring stray spaces. A row with nothing to preview should leave that place blank, with the row's layout unchanged. The adapter also accepts a preview corner radius that has no effect; it should work, with 4dp corners on this screen.

The preview of a liked item is decided while a row is bound. An article like takes its target text as the image address. Any other like splits the source list on commas and takes the first entry, but only when `sources.length == 2`. Every other count yields an empty string, which goes to `Images.loadImage` with the gray rectangle as the fallback drawable.

That length test is the cause of the main problem. With sources of "x.png,y.png" the row gets "x.png". With "x.png" alone the split gives one entry and the row gets an empty address. With "x.png,y.png,z.png" it gives three entries and the address is empty again. In both failing cases a perfectly usable first entry is in hand and is thrown away.

The two-entry rule probably comes from one kind of work that stores a pair, such as a cover followed by a media file. That would explain taking the first entry, but it does not explain refusing the first entry of a longer or shorter list. I want a rule that keeps the pair case giving what it gives now and extends naturally to the others: the first entry that is not blank.

Blank entries deserve a little care. `TextUtils.split` keeps empty pieces, so ",y.png" becomes an empty entry and "y.png". Today that counts as two and the chosen address is the empty one. Under the new rule the loop passes over the empty piece and returns "y.png". I also trim each entry, so "x.png , y.png" gives "x.png" without the trailing space that the present code would hand on. A plain "x.png,y.png" still gives "x.png".

One risk is a list with a single entry that is not a picture at all. I considered filtering by file extension, but nothing in this code says which formats a source may have, and a guessed list would be wrong sooner or later. An address that cannot be loaded probably ends on the gray drawable that is passed along with it, which is what such a row shows now. So the worst case there should be no worse than today, though it is worth checking on a device.

Once any usable source is shown, an empty address means something definite: there is nothing to preview. Showing a gray box for that is misleading, because it looks the same as a picture that is still loading or has failed. I hide the image view in that case and skip the load. This covers a null or empty source list, a list such as "," with only blank entries, and an article like whose target text is null or empty.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The content text and follow button are fixed parts that like rows never use, but the preview comes and goes from row to row. The neighbouring views may well be positioned against it in the shared layout, and collapsing it could shift the description or the time. Keeping its space leaves every row laid out as it is now.

Rows are reused, so hiding must be undone as explicitly as it is done. A view that was hidden for a row without a preview would otherwise stay hidden for the next row that has one. The new `bindPreview` sets the visibility on both paths, and makes the view visible before it asks for the image. A picture left over in a hidden view does no harm, since nothing draws it and the next load for that view takes over.

The corner radius is the other half of the same preview. The adapter has a public `cornerRadius` field and a setter, yet the binding code that loads the preview never consults it. I make it real by clipping the image view to a rounded outline. The alternative is to round the bitmap in the loader, but the call used here takes only a view, an address and a drawable, and I do not want to assume an overload. Clipping the view also rounds the gray placeholder, so the shape does not jump when the picture arrives.

The outline reads `cornerRadius` when it is computed rather than copying it at construction. The field is public and can be written directly as well as through the setter, so a copied value could go stale. Setting the provider on every bind invalidates the outline, and a changed radius takes effect the next time a row is bound. Clipping is on only when the radius is above zero, so an adapter that never receives a radius keeps square corners.

This screen then has to supply a value, or the setter would still change nothing a user sees. I use 4dp, converted to pixels with the display density: at a density of 2.0 that is 8 pixels, and at 2.75 it rounds to 11. I take the density from `Resources.getSystem()` because `createAdapter` may run at a moment when the fragment is not attached, and the fragment's own resources would then throw. The outline calls need API level 21, which the app's minimum probably meets but which I still have to confirm.

The test for a community article is written out twice, once where the preview is picked and once where a row tap chooses its screen. Since I am rewriting the first of these, I put the test in one helper so that the preview and the tap cannot drift apart. Comparing the constant against `getWorkType()` gives false for a null or empty type, just as the present emptiness check followed by `equals` does. Taps therefore go where they go today: articles to the article detail, everything else to the work detail with the same arguments.

For callers the surface stays compatible. The message list screen creates this fragment with `new MessageLikeFragment()`, and I add no constructor, so that keeps compiling and behaving as it does. The public field and setter keep their names and types. The splitting itself is unchanged too, which means an address that contains a comma is still cut at it; that is a limit of the stored list and not something to settle in this screen.

A test should pin the address choice first: "x.png", "x.png,y.png" and "x.png,y.png,z.png" all give "x.png", ",y.png" gives "y.png", and null, the empty string and "," give an empty address. An article like should still use its target text even when it also carries sources. Then one image view should be bound to a row without a preview and afterwards to a row with one, checking that it goes invisible and comes back. Finally, a radius of zero should leave clipping off and a positive one should turn it on.

@@ -2,17 +2,22 @@
  * Shows like notifications: each row names the liker and shows a time and a preview of the liked
  * item, with the content text and follow button hidden. Whether workType marks a community article
  * decides both the preview source and the screen a row tap opens, article detail or work detail.
+ * A work is previewed by its first usable source, however many it has; a row with nothing to preview
+ * leaves the place of the image blank. The preview is clipped to the adapter's corner radius.
  * Avatar taps open the liker's page and long presses open the delete dialog. Data comes from the
  * view model's likes LiveData and trigger.
  */
 package com.dorratec.community.message.list;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Outline;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,12 +45,36 @@
 
 public class MessageLikeFragment extends MessageBaseFragment<MessageLike> {
 
+    // workType of a like that was given to a community article.
+    private static final String WORK_TYPE_CIRCLE_ARTICLE = "circle_article";
+
+    // Corner radius of the liked item's preview on this screen, in dp.
+    private static final int PREVIEW_CORNER_RADIUS_DP = 4;
+
     public static MessageLikeFragment newInstance() {
         return new MessageLikeFragment();
     }
 
+    /**
+     * Tells article likes from work likes, for the preview as well as for row taps.
+     * A missing or empty workType counts as a work.
+     */
+    private static boolean isCircleArticle(MessageLike item) {
+        return WORK_TYPE_CIRCLE_ARTICLE.equals(item.getWorkType());
+    }
+
     public static class MessageLikeAdapter extends LoadMoreAdapter<MessageLike> {
 
+        // Reads the radius each time the outline is computed, so a later change is picked up
+        // when a row is bound again.
+        private final ViewOutlineProvider previewOutline = new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        };
+
+        // Corner radius of the preview in pixels; zero keeps the corners square.
         public int cornerRadius;
         public ItemClickListener<MessageLike> userClickListener;
 
@@ -83,20 +112,7 @@
             imgAvatar.setVerified(item.getVerified() == 1);
             tvTime.setText(TimeUtil.formatTime(item.getCreateAt()));
 
-            String targetUrl;
-            // Article likes take the preview straight from the target text; other likes pick it
-            // from the source URL list.
-            if (!TextUtils.isEmpty(item.getWorkType()) && item.getWorkType().equals("circle_article")) {
-                targetUrl = item.getTargetText();
-            } else {
-                // Null becomes empty. Exactly two comma-separated entries give the first as the
-                // preview, so "x.png,y.png" gives "x.png"; any other count gives an empty URL.
-                String sourceUrls = item.getSourceUrls() == null ? "" : item.getSourceUrls();
-                String[] sources = TextUtils.split(sourceUrls, ",");
-                targetUrl = sources.length == 2 ? sources[0] : "";
-            }
-
-            Images.loadImage(imgComment, targetUrl, R.drawable.shape_rectangle_gray_bg);
+            bindPreview(imgComment, item);
             if (userClickListener != null) {
                 imgAvatar.setOnClickListener(v -> userClickListener.onItemClick(v, item));
             }
@@ -113,16 +129,59 @@
             return oldItem.getId() == newItem.getId();
         }
 
+        /**
+         * Shows the preview of the liked item, or leaves its place blank when there is none.
+         * Rows are recycled, so shape and visibility are set on every bind.
+         */
+        private void bindPreview(ImageView imgPreview, MessageLike item) {
+            // Setting the provider also invalidates the outline of a reused view.
+            imgPreview.setOutlineProvider(previewOutline);
+            imgPreview.setClipToOutline(cornerRadius > 0);
+
+            String previewUrl = getPreviewUrl(item);
+            if (TextUtils.isEmpty(previewUrl)) {
+                // Invisible rather than gone, so the rest of the row keeps its position.
+                imgPreview.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            imgPreview.setVisibility(View.VISIBLE);
+            Images.loadImage(imgPreview, previewUrl, R.drawable.shape_rectangle_gray_bg);
+        }
+
+        /**
+         * Article likes take the preview straight from the target text; other likes take the first
+         * non-blank entry of the comma-separated source list, so "x.png", "x.png,y.png" and
+         * ",x.png" all give "x.png". The result is null or empty when there is nothing to show.
+         */
+        private static String getPreviewUrl(MessageLike item) {
+            if (isCircleArticle(item)) {
+                return item.getTargetText();
+            }
+
+            String sourceUrls = item.getSourceUrls() == null ? "" : item.getSourceUrls();
+            for (String source : TextUtils.split(sourceUrls, ",")) {
+                String url = source.trim();
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+            return "";
+        }
+
     }
 
     @Override
     public LoadMoreAdapter<MessageLike> createAdapter() {
         MessageLikeAdapter likeAdapter = new MessageLikeAdapter();
+        // System resources give the density without needing an attached fragment.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        likeAdapter.setCornerRadius(Math.round(PREVIEW_CORNER_RADIUS_DP * density));
         // Only an exact circle_article workType goes to the article screen with the article id;
         // anything else, including a missing type, opens the work detail by post id.
         likeAdapter.itemClickListener = (v, item) -> {
             // 点赞：打开被赞的作品
-            if (!TextUtils.isEmpty(item.getWorkType()) && item.getWorkType().equals("circle_article")) {
+            if (isCircleArticle(item)) {
                 // 如果是社区帖文，跳转到帖文详情页面中
                 ArticleDetailActivity.start(getActivity(), item.getCircleArticleId(), -1);
                 return;
